When LinearProgressBar gets a rounded shape, the track has round ends but the filled part still stops at a straight vertical edge, which looks unfinished on thicker bars. Callers should be able to choose the outline of the filled part separately from that of the track. Bars that do not ask for this must look as they do today. A preview should show the rounded fill.

LinearProgressBar clips the outer box to shape and then paints the track, so shape decides how the whole bar is cut. The inner box takes the full height and the progress fraction of the width, and it is painted with a plain background call that gets only a color. That always draws a rectangle. The clip rounds the fill where it meets the start of the bar, but nothing rounds its moving end until progress is close to 1f. A caller cannot correct this from outside, because modifier applies to the outer box only.

I want a separate parameter, progressShape, rather than reusing shape for the fill. Reusing shape would need no new argument, but it would change every bar that already passes rounded corners, and a flat end is a reasonable look that some screens may want. I put progressShape last and give it the same RoundedCornerShape(0.dp) default that shape has. Existing calls, positional ones included, therefore still compile and still draw a rectangular fill. The background modifier accepts a shape next to the color, so the fill needs no second clip, and no new import is needed either.

Take a bar 200dp wide and 8dp high with shape set to RoundedCornerShape(4.dp) and progress at 0.46475f. The fill is about 93dp wide. Under the present lines it is 8dp high right up to its end and stops in a vertical line. With progressShape also set to RoundedCornerShape(4.dp), the fill still ends at about 93dp, but its last 4dp curve into a half circle. The width calculation does not change, only the outline that is painted.

Small values deserve a thought. At 0.02f the same bar has a fill 4dp wide, which is too narrow for two 4dp corners side by side. RoundedCornerShape scales its radii down to fit the smaller side, so the corners become 2dp and the fill stays a valid, narrow shape. The outer clip still applies on top of that, so the fill cannot spill past the rounded start of the track. At 1f, equal shapes give the fill the same outline as the track. If the two shapes differ, track color can show in the corners of the fill, which is what the caller asked for, and the KDoc should say that the outer clip still applies.

I also add a preview with an 8dp bar, because rounding is hard to judge on a very thin one. The header comment speaks of two previews and has to be reworded. A screenshot test would be the useful check here: one bar without progressShape should keep its straight edge, and one with it should show a curved end at 0.46475f and stay inside the track at 0.02f.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar from two stacked boxes. An outer box, clipped to the given
  * shape, is filled with the track color. An inner box fills the full height and a progress
- * fraction of the width, in the progress color. The two previews show the bar alone, and in a
- * ConstraintLayout with a thin marker over it.
+ * fraction of the width, in the progress color and with an outline of its own. The previews show
+ * the bar alone, with a rounded fill, and in a ConstraintLayout with a thin marker over it.
  */
 package com.zenlano.parklane.base.ui
 
@@ -30,6 +30,9 @@
 
 /**
  * The clip comes before the background, so the track color is cut to the shape's corners.
+ *
+ * [progressShape] is the outline of the filled part only. The fill is still cut to [shape] as
+ * well, so it never reaches outside the track. By default the fill ends in a straight edge.
  */
 @Composable
 fun LinearProgressBar(
@@ -37,7 +40,8 @@
     progress: Float,
     @ColorRes progressColor: Int,
     @ColorRes trackColor: Int,
-    shape: Shape = RoundedCornerShape(0.dp)
+    shape: Shape = RoundedCornerShape(0.dp),
+    progressShape: Shape = RoundedCornerShape(0.dp)
 ) = Box(modifier = modifier.clip(shape).background(colorResource(trackColor))) {
     // The filled width is progress times the outer width; for example, 0.46475 on a 200dp bar
     // fills about 93dp.
@@ -45,7 +49,7 @@
         modifier = Modifier
             .fillMaxHeight()
             .fillMaxWidth(progress)
-            .background(colorResource(progressColor))
+            .background(colorResource(progressColor), progressShape)
     )
 }
 
@@ -58,6 +62,19 @@
     0.46475f,
     R.color.brand_brown,
     R.color.white
+)
+
+@Preview(showBackground = true)
+@Composable
+fun RoundedProgressPreview() = LinearProgressBar(
+    modifier = Modifier
+        .fillMaxWidth()
+        .height(8.dp),
+    progress = 0.46475f,
+    progressColor = R.color.brand_brown,
+    trackColor = R.color.white,
+    shape = RoundedCornerShape(4.dp),
+    progressShape = RoundedCornerShape(4.dp)
 )
 
 @Preview(showBackground = true)
